Confirming an update crashes the app on a device where nothing can open the Play Store page, for example one where the store is absent or disabled. This affects both the forced and the recommended prompt, and the user gets no way forward. A confirmation that cannot reach the store should count as an update that did not start: the screen may offer its own alternative, and otherwise the outcome should match pressing the negative button. A screen needs to know whether the update was forced. Existing callers must keep compiling, and nothing should change when the store opens.

Both prompts do the same thing in the confirm button's onClick: they call startActivity with the intent from IntentFactory.playStore, and then they call onPositiveClick. Nothing handles a failure of the first call. On Android, startActivity throws ActivityNotFoundException when no installed activity can take the intent. The exception leaves the click handler on the main thread, so the app goes down unless something further out catches it. The callback on the next line never runs.

This failure belongs to the update prompts themselves, because sending the user to the store is their whole purpose. The forced prompt suffers most. It is not cancelable, so on a device without a usable store the user can only crash the app or press the negative button. The recommended prompt has a milder version of the same problem: an optional suggestion can end the session of someone who merely agreed to it.

The first question is what a failed launch should mean to the caller. Calling onPositiveClick would be wrong, because today it runs only after the launch was requested, and a caller may rely on that, for example to finish the activity. Doing nothing would also be wrong, since the caller would be left without any answer. The closest existing meaning is that the user did not update, which is what onNegativeClick already expresses. For a forced update that callback probably leaves the app, and for a recommended one it probably lets the user carry on. Both are sensible when no update has begun.

That fallback is safe but silent, and some screens will want to explain the situation or offer another route. I therefore want an overridable member on UpdateDialogs, onUpdateStoreUnavailable, which receives whether the update was forced and returns whether the screen has dealt with the failure. Its default returns false, which leads to onNegativeClick. A screen that returns true takes over completely, and neither callback runs. For a forced update this means the screen must itself keep the outdated version from being used, so the documentation has to say so.

The more obvious design is a third callback parameter on the show functions, but it does not fit these signatures. If it came last, a call that passes onNegativeClick as a trailing lambda would silently bind that lambda to the new parameter. If it came earlier, positional calls with two lambdas would change meaning, because every parameter has the same type, () -> Unit. An interface member with a body avoids both problems. LogisticsBaseActivity implements UpdateDialogs, and it still compiles without overriding anything.

I also considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A store that works could then be reported as missing. Attempting the launch and catching ActivityNotFoundException tests exactly the condition that matters. I catch only that type, so any other exception from startActivity still propagates as it does now.

The launch and the decision after it are identical for both prompts, so they go into one private extension, openUpdateStore, and the fixed package name then stands in a single place. The try covers only the launch and yields a Boolean, and the callbacks run after it. If onPositiveClick were inside the try and started some other activity that is missing, its ActivityNotFoundException would be mistaken for an unavailable store, and onNegativeClick would run as well. Outside the try, such an exception reaches the same handler it reaches today.

Take a forced prompt whose onPositiveClick records "opened" and whose onNegativeClick records "declined". When the store opens, the present code starts the intent and records "opened", and the new code does the same in the same order. When no activity accepts the intent, the present code throws and records nothing. The new code calls onUpdateStoreUnavailable(true), gets false from the default, and records "declined". If a screen overrides that member to return true, nothing is recorded and no exception escapes. The recommended prompt behaves alike, except that the member receives false as its argument.

The Fragment overloads need no change of their own. They call the activity versions through requireActivity(), but the UpdateDialogs instance in scope remains the one that made the call. A fragment that implements the interface therefore gets its own override, with the host activity as the extension receiver. Two comments do need attention: the header, which describes what the confirm button does, and the remark that, besides the texts, the cancelable flag is the only difference between the two prompts. The prompts now also differ in the forced value they pass on.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException, and press confirm in both prompts. They should pin that exactly one of the two callbacks runs by default, that an override returning true suppresses both, and that the forced argument matches the prompt. One more case should let onPositiveClick throw ActivityNotFoundException after a successful launch, and check that the exception escapes and that onNegativeClick is not called.

@@ -2,12 +2,14 @@
  * Builds two update prompts on standardDialog: a forced one that is not cancelable and a
  * recommended one that is. In both, the confirm button starts the Play Store intent for one fixed
  * package name and then calls the caller's callback, while the negative button only calls its
- * callback. The Fragment overloads hand off to the host activity's versions. Every dialog is shown
- * through showSafely.
+ * callback. If nothing can open the store, the screen may handle that itself, and otherwise the
+ * negative callback runs. The Fragment overloads hand off to the host activity's versions. Every
+ * dialog is shown through showSafely.
  */
 package app.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import app.dialog.ImageSource
 import app.dialog.standardDialog
@@ -21,6 +23,16 @@
  */
 interface UpdateDialogs {
     /**
+     * Called when the user confirms an update but no activity can open the store page. Override it
+     * to offer another way to update, and return true if the failure has been dealt with. Neither
+     * dialog callback runs then, so if forced is true the override must itself keep the outdated
+     * version from being used.
+     *
+     * The default returns false, which makes the dialog call its onNegativeClick.
+     */
+    fun Activity.onUpdateStoreUnavailable(forced: Boolean): Boolean = false
+
+    /**
      * onNegativeClick has no default here, while the Fragment overload defaults it to a no-op.
      */
     fun Activity.showForceUpdateDialog(
@@ -28,8 +40,8 @@
         onNegativeClick: () -> Unit,
     ) {
         standardDialog {
-            // Besides the texts, this flag is the only difference from the recommended dialog,
-            // which passes true.
+            // Besides the texts and the forced value given to openUpdateStore, this flag is the
+            // only difference from the recommended dialog, which passes true.
             cancelable(false)
             icon(ImageSource.IconStyle.WarningIcon)
             title(LogisticsStringIds.logistics_version_update_force_main)
@@ -37,10 +49,7 @@
             positiveButton {
                 text(LogisticsStringIds.logistics_version_update_confirm)
                 onClick {
-                    // The intent is started before onPositiveClick runs, so a callback that
-                    // finishes the activity runs only after the launch was requested.
-                    startActivity(IntentFactory.playStore(applicationContext, "com.example.app"))
-                    onPositiveClick()
+                    openUpdateStore(forced = true, onPositiveClick, onNegativeClick)
                 }
             }
             negativeButton {
@@ -71,8 +80,7 @@
             positiveButton {
                 text(LogisticsStringIds.logistics_version_update_confirm)
                 onClick {
-                    startActivity(IntentFactory.playStore(applicationContext, "com.example.app"))
-                    onPositiveClick()
+                    openUpdateStore(forced = false, onPositiveClick, onNegativeClick)
                 }
             }
             negativeButton {
@@ -92,4 +100,28 @@
     ) {
         requireActivity().showRecommendUpdateDialog(onPositiveClick, onNegativeClick)
     }
+
+    /**
+     * Starts the Play Store intent and then calls onOpened. If no activity can take the intent,
+     * onUpdateStoreUnavailable is asked first, and onNotOpened runs only if that returns false.
+     */
+    private fun Activity.openUpdateStore(
+        forced: Boolean,
+        onOpened: () -> Unit,
+        onNotOpened: () -> Unit,
+    ) {
+        val opened = try {
+            startActivity(IntentFactory.playStore(applicationContext, "com.example.app"))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // The callbacks run after the launch was requested, so they may finish the activity. They
+        // stay outside the try so that an exception of their own is not taken for a missing store.
+        if (opened) {
+            onOpened()
+        } else if (!onUpdateStoreUnavailable(forced)) {
+            onNotOpened()
+        }
+    }
 }
